While a login request is running, the login button stays enabled, so a second tap sends the same credentials again, and any edit can also republish the button as enabled. Make the login screen treat an attempt as one unit. From login() until the outcome arrives, loginEnabled should report false and further login() calls should be ignored. Once the attempt ends, whatever the outcome, loginEnabled should again follow the two fields. A response that is neither successful nor carries simpleError currently publishes nothing after loading; it should end in the generic error on result.

The button state is decided in exactly two places today, onPhoneChanged and onPasswordChanged. Each one trims its input, stores it and publishes whether phone and password are both non-empty. That rule only knows about the fields. It does not know whether a login is already running, and login() goes straight to copying the fields without checking for an earlier attempt.

The consequence is easy to follow with values. With phone "79" and password "abc", the last edit publishes ValueEvent(true). The user taps the button and login() starts a request, but loginEnabled still holds ValueEvent(true), so a second tap starts another request with the same pair. Both responses then reach the same callbacks, and the screen can receive two outcomes for what the user sees as one login.

Under the new lines, the first login() call sets loginInFlight and publishes ValueEvent(false). A second call returns before it copies the fields or touches the service. If the response then carries code 1107, finishLogin() clears the flag and publishes ValueEvent(true), because "79" and "abc" are still in the fields. After that, codeEvent receives ValueEvent(1107L) exactly as it does now.

Edits during the request are the second half of the problem, and they are why publishing false once in login() is not enough. If the user changes the password from "abc" to "abcd" while waiting, the present handler publishes ValueEvent(true) and would undo a one-off false. With the shared rule, that edit publishes ValueEvent(false), and the stored "abcd" counts as soon as the attempt ends. If the user clears the password instead, the state is false during the request and remains false afterwards, which is right for an empty field.

That argues for one function that computes the state from all three inputs, so I move the expression out of the two handlers into publishLoginEnabled(). The alternative is to repeat the flag check in both handlers and again at the start and end of an attempt, which makes four copies of a rule that must agree. The existing comment already says that both handlers apply the same rule, so a shared function makes this true by construction. The trimming and the non-empty test stay as they are.

I also considered leaving the whole matter to the view, for example by having it disable the button when it sees the loading event. BookLoginFragment is built on this view model and probably binds the button to loginEnabled, so two sources would then compete for one button, and the next edit could still switch it back on. The view model already owns this state, so it should own the reason for switching it off too.

The guard at the top of login() is needed in addition to the disabled button. A click can already be queued when the state changes, and a keyboard action may call login() without going through the button at all. The check is a plain Boolean rather than anything atomic, because login() is probably called from a view callback on the main thread and the result callbacks follow observeMain(). I set the flag in login() itself, before the request is built, because subscribeIo() means that anything tied to subscription probably runs on another thread and later than the tap.

One requirement follows from that: publishLoginEnabled() assigns value rather than calling postValue, so login() must now be called on the main thread. The edit handlers already have the same requirement, since they assign value as well. I expect the fragment to satisfy it, but any other caller of login() is worth a quick check.

Ending the attempt has to happen on every path, otherwise the button would stay off for good. I call finishLogin() as the first statement of both onError and onSuccess, ahead of any branching, instead of placing it in each branch. This way a branch added later cannot forget it. It also means that the flag is already cleared when observers of result or codeEvent react, so an observer that immediately calls login() again is not ignored. The button is briefly enabled before a success is published, but both happen in the same main-thread callback, so no tap can come in between.

Looking at the end of an attempt also exposes the response that fits neither branch. When loginSuccess() is false and simpleError is null, the present when matches nothing, and the existing comment admits that nothing is published after the loading event. If I only restored the button, the screen could show a usable button while result still says loading, which contradicts the idea that the attempt is over. I therefore add an else branch that publishes ErrorEvent() without an argument, the same event that onError uses. I do not pass loginResult.error there, because a response without simpleError gives me no reason to trust that it carries a useful message.

The other outcomes keep their destinations. The codes 1107, 1128 and 1130 still go to codeEvent, and other codes still go to result with loginResult.error. The comment above the branches would become false with the new else, so it changes as well, and the header description and a short doc comment on loginEnabled now mention the running request. The constructor is untouched, which matters because the Dagger component creates the view model directly.

Two limits are deliberate. I do not make login() reject empty fields, because that would be a separate change in what the method accepts. I also do not reset the flag when the subscription is disposed. The disposables are probably released only when the view model itself is cleared, and then no button is left to restore; if the base class releases them earlier, the flag would need resetting there, so that is worth checking.

Tests should use a login service whose response can be released by hand. With both fields filled, calling login() twice should reach the service once and leave loginEnabled at false. An edit before the response should keep it false, and releasing a success, a coded error, a thrown failure or the response without simpleError should each bring it back to true. The last of these should also put an ErrorEvent on result. One more case should clear the password during the request and expect false after the response, and another should confirm that a new login() after a failure does reach the service again.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-and-password login screen. Each edit is trimmed and stored, and each edit
- * republishes whether both fields are non-empty. login() sends the stored pair to the login
- * service and splits the response across LiveData streams: loading, success and generic errors go
- * to result, a few specific error codes go to codeEvent, and the button state goes to
- * loginEnabled. On success it writes two settings and pushes the phone into the sink before
- * publishing the credentials. Back, password reset and dialing a parsed dispatcher number all
- * navigate through the router.
+ * republishes the button state: enabled when both fields are non-empty and no login request is
+ * running. login() sends the stored pair to the login service and splits the response across
+ * LiveData streams: loading, success and generic errors go to result, a few specific error codes
+ * go to codeEvent, and the button state goes to loginEnabled. Only one attempt runs at a time;
+ * calls to login() during an attempt are ignored, and every outcome ends the attempt. On success
+ * it writes two settings and pushes the phone into the sink before publishing the credentials.
+ * Back, password reset and dialing a parsed dispatcher number all navigate through the router.
  */
 package app.book.login
 
@@ -51,6 +52,17 @@
     private var phone = ""
     private var password = ""
 
+    /**
+     * True from the moment login() accepts an attempt until its response or failure arrives.
+     * Read and written on the main thread only.
+     */
+    private var loginInFlight = false
+
+    /**
+     * Carries ValueEvent(true) when both fields are non-empty and no login request is running,
+     * and ValueEvent(false) otherwise. It is updated on each edit and at the start and end of
+     * each login attempt.
+     */
     val loginEnabled: LiveData<Any>
         get() = loginEnabledLive
 
@@ -61,6 +73,14 @@
         get() = resultLive
 
     fun login() {
+        // The disabled button alone is not enough: a tap may already be queued when the state
+        // changes, so a repeated call is dropped here as well.
+        if (loginInFlight) {
+            return
+        }
+        loginInFlight = true
+        publishLoginEnabled()
+
         // Copied into locals so the success event reports the exact values that were sent, even if
         // the fields are edited while the request is in flight.
         val loginPhone = phone
@@ -74,13 +94,17 @@
             .subscribeIo()
             .subscribeBy(
                 onError = {
+                    finishLogin()
                     resultEvents.value = ErrorEvent()
                 },
                 onSuccess = { loginResult: LoginResponse ->
+                    // Ends the attempt before branching, so that no outcome can leave the button
+                    // disabled.
+                    finishLogin()
                     when {
                         // simpleError is checked only when loginSuccess() is false. A response
-                        // that is neither successful nor carries simpleError publishes nothing
-                        // after the loading event.
+                        // that is neither successful nor carries simpleError ends in the generic
+                        // error of the else branch.
                         loginResult.loginSuccess() -> {
                             preferenceWrapper.setTrackingEnabled(false)
                             // The corporate flag is true only when the role string equals "610"; a
@@ -103,6 +127,11 @@
                                 }
                             }
                         }
+                        else -> {
+                            // Replaces the loading event, which would otherwise stay the last
+                            // value of result although the attempt is over.
+                            resultEvents.value = ErrorEvent()
+                        }
                     }
                 }
             )
@@ -121,12 +150,31 @@
         phone = input.trim()
         // Both handlers apply the same rule, so the order of edits doesn't matter. For example,
         // phone " 79 " becomes "79", and with an empty password the result is ValueEvent(false).
-        loginEnabledEvents.value = ValueEvent(phone.isNotEmpty() && password.isNotEmpty())
+        publishLoginEnabled()
     }
 
     fun onPasswordChanged(input: String) {
         password = input.trim()
-        loginEnabledEvents.value = ValueEvent(phone.isNotEmpty() && password.isNotEmpty())
+        publishLoginEnabled()
+    }
+
+    /**
+     * Publishes the button state from the stored fields and the running attempt. Edits made while
+     * a request is running are stored but keep the button disabled; they count once the attempt
+     * ends.
+     */
+    private fun publishLoginEnabled() {
+        val fieldsFilled = phone.isNotEmpty() && password.isNotEmpty()
+        loginEnabledEvents.value = ValueEvent(fieldsFilled && !loginInFlight)
+    }
+
+    /**
+     * Ends the running attempt and lets the button follow the current fields again. Called before
+     * the outcome is published, so an observer of the outcome may start a new login at once.
+     */
+    private fun finishLogin() {
+        loginInFlight = false
+        publishLoginEnabled()
     }
 
     fun openPasswordReset() {
